The default avatar picker gives no sign of which picture the user has tapped. Every avatar looks the same before and after a tap, and the fragment must track the choice itself from click positions. The click listener is also only handed to holders when they are created, so setting it later leaves earlier rows ignoring taps.

Tapping an avatar should make it the single chosen one. The chosen avatar shows at full strength and the others are dimmed. Code outside the picker should be able to set, read and clear the choice. A click listener should work no matter when it is set.

Today the adapter only displays pictures. `onBindViewHolder` loads each URL into `mIvUser` with Glide and uses the `user_info` drawable as both placeholder and error image. Clicks go through a lambda in the `ViewHolder` constructor. That lambda closes over the `ItemClickListener` passed in from `onCreateViewHolder`, null-checks it and reports `getLayoutPosition()`. Nothing in the adapter remembers a tap, and nothing changes on screen when one happens. For an adapter whose job is to let the user pick a default head picture, that is the missing piece. The fragment that uses it builds the adapter and sets a listener. It gets a position and nothing else, so any feedback or "which one is chosen" state has to live outside the list.

The wiring adds a second problem. The listener is captured by value when a holder is created, so the comment in `onCreateViewHolder` has to warn that `setItemClickListener` must come first. For a selection feature this matters more: the holder now has to tell the adapter about a tap so the adapter can update its state. I route the click back into the adapter by passing the adapter itself to the holder. The adapter then reads `mItemClickListener` at tap time. That removes the ordering trap for free, and the old comment goes away because it would no longer be true. The holder stays a static nested class. It calls a private adapter method, which Java allows from a nested class, so no public shape changes beyond the private constructor's parameter.

Selection state is one `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered a boolean per item, or a set of URLs. The picker is single-choice, so one index is simpler. An index also matches what the listener already reports. A new public `setSelectedPosition` clamps anything outside `0..mList.size()-1` to no selection, returns early when nothing changes, and otherwise stores the position and refreshes. `getSelectedPosition` returns the index. `getSelectedUrl` returns the URL, or null when nothing is chosen. It re-checks the bounds because `mList` is the caller's own list and may have shrunk since the choice was made.

For the look I use only what the views already offer. The root view gets `setSelected(selected)`, so a selector background in the item layout can react if one exists. `mIvUser` gets an alpha of 1 for the chosen avatar and 0.5 for the others. Before anything is chosen, every avatar stays at full opacity so the initial screen looks exactly as it does now. Because an unselected row's look depends on whether anything is chosen at all, a change of selection affects every row. So I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` rather than notifying just the old and new positions.

A plain range change would rebind every row through Glide and could flash the placeholder. To avoid that, I override the three-argument `onBindViewHolder`. When every payload is the private `PAYLOAD_SELECTION` marker, it only runs `bindSelection`. Otherwise it defers to `super`, which calls the existing two-argument method. That method now also calls `bindSelection`, so full binds and recycled holders always show the right state.

On a tap, `onItemClicked` takes `holder.getAdapterPosition()` for the selection, because that is the index into `mList` the state must refer to. It skips the selection update if the position is `NO_POSITION`. It still reports `getLayoutPosition()` to the listener, exactly as before, with the existing comment about that choice moved alongside. Callers therefore receive the same position values they get today. The listener is still called when the tapped avatar was already selected; only the redundant refresh is skipped.

Take a list of three URLs with nothing chosen. Under the present code, tapping the second avatar calls the listener with position 1 and nothing on screen changes. Under the new code, the same tap sets `mSelectedPosition` to 1 and issues a payload-only refresh of positions 0 to 2. Avatar 1 ends up selected at alpha 1, avatars 0 and 2 at alpha 0.5, and the listener still receives position 1. Tapping avatar 1 again leaves the state alone and calls the listener again. Calling `setSelectedPosition(5)` on that three-item list clears the choice, and all three return to alpha 1.

The callers' lines keep compiling. The constructor and `setItemClickListener` keep their signatures. The one visible difference for the fragment is the intended one: avatars now dim around the chosen one, and a listener set late still receives taps. The header comment has to be rewritten too, because it currently says each holder wires the listener once at creation.

A test should check several things. Selecting an index updates `getSelectedPosition` and `getSelectedUrl`. Out-of-range and negative indices clear the choice. Re-selecting the same index issues no notification. A payload-only bind leaves the image load alone. A listener set after holders exist still fires, with the layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows avatar pictures loaded by URL with Glide, with a default user image while loading and on
- * failure. A click listener can be set to learn which position was tapped, and each holder wires
- * it once, when it is created.
+ * failure. Tapping an avatar makes it the single selected one, shown at full opacity while the
+ * others are dimmed; the selection can also be set and read from outside. A click listener can be
+ * set at any time to learn which position was tapped.
  */
 package com.sj56.hfw.presentation.main.adapter;
 
@@ -24,6 +25,9 @@
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Marks a rebind that only refreshes the selection look and must not reload the picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public DefaultHeadAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -34,9 +38,8 @@
     @Override
     public DefaultHeadAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_defort_user,null,false);
-        // The listener is handed to each holder as it is created, so setItemClickListener must run
-        // before holders exist; holders made earlier keep a null listener and ignore taps.
-        return new ViewHolder(view,mItemClickListener);
+        // Holders route taps back to the adapter, which reads the current listener at tap time.
+        return new ViewHolder(view,this);
     }
 
     @Override
@@ -50,6 +53,64 @@
                 .placeholder(R.drawable.user_info)
                 .error(R.drawable.user_info)
                 .into(holder.mIvUser);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        // Before anything is chosen every avatar shows at full opacity.
+        holder.mIvUser.setAlpha(selected || mSelectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public String getSelectedUrl() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    private void onItemClicked(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        if (mItemClickListener != null) {
+            // Reports the layout position at tap time, which can differ from the adapter
+            // position while an update is still waiting for layout.
+            mItemClickListener.onItemClickListener(view, holder.getLayoutPosition());
+        }
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -64,16 +125,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvUser;
 
-        private ViewHolder(View itemView, ItemClickListener itemClickListener) {
+        private ViewHolder(View itemView, DefaultHeadAdapter adapter) {
             super(itemView);
             mIvUser = itemView.findViewById(R.id.item_image_iv);
-            itemView.setOnClickListener(view -> {
-                if (itemClickListener != null) {
-                    // Reports the layout position at tap time, which can differ from the adapter
-                    // position while an update is still waiting for layout.
-                    itemClickListener.onItemClickListener(view, getLayoutPosition());
-                }
-            });
+            itemView.setOnClickListener(view -> adapter.onItemClicked(this, view));
         }
     }
 }
